The photo picker base activity repeats itself in two spots. Both pick methods build the grid-screen intent by hand, and the mode is kept separately from the request code the result later comes back under, so the two can drift apart. The result handler also mixes reading the returned extras with calling onPhotoPicked, and the callback is invoked from two separate branches. Please tidy this so each request code maps to its mode in one place and the callback is invoked from a single spot. Behaviour must not change: same extras, same list contents, same cancel and unknown-code handling.

Today pickPhoto and pickPhotoAndCut each create a new Intent aimed at PhotoGridActivity and put a "type" extra on it. One uses TYPE_SELECT and the other TYPE_CUT. Each then starts the activity with its own request code. The grid screen reports back through onActivityResult, and that method switches on the same request codes. So the link between SELECT_REQUEST_CODE and TYPE_SELECT, and between SELECT_CUT_REQUEST_CODE and TYPE_CUT, is written down twice: once in each launcher and once implicitly in the switch. Nothing ties the mode to the code except the two launchers happening to agree.

I want one private factory that takes the request code and returns the intent with the matching "type" extra. The cut code gets TYPE_CUT and everything else gets TYPE_SELECT. pickPhoto then only adds its "count" extra, and pickPhotoAndCut adds nothing. Both still call startActivityForResult with their own code, exactly as now.

I do not know the declared type of the TYPE_ constants. A helper that took the mode as a parameter would force me to guess between int and String for putExtra. Keying the helper on the request code avoids that, because the constants are passed straight to putExtra inside it just as they are today. It also makes the request code the single thing a caller chooses.

The second problem is in onActivityResult. After the RESULT_OK check it runs a switch in which both cases call onPhotoPicked. The select case reads the RESULT_LIST serializable and casts it to ArrayList<PhotoItem>. The cut case reads RESULT_PHOTO and builds a one-item list by hand with four lines. Each case carries its own null guard around the callback. I plan to move the extraction into a method that returns the list or null, leaving onActivityResult with the result-code check, one call, one null check and one onPhotoPicked call. The switch stays, but each case simply returns. The default case returns null, so unknown request codes still skip the callback.

In the select case a null serializable casts to null, so returning the cast directly keeps the old skip. The cast stays ArrayList<PhotoItem> rather than List. If the grid ever sent some other Serializable, the ClassCastException would still be thrown at the same point. The unchecked warning moves onto the new method. The cut case keeps its explicit null check on the path and hands a non-null path to a small static helper that wraps it in a single-item ArrayList of capacity 1. That helper only touches PhotoItem's public constructor and path field, which the current code already uses the same way.

Three examples. A cut result whose RESULT_PHOTO is "/sdcard/a.jpg" currently produces a one-element list whose item has path "/sdcard/a.jpg", passed to onPhotoPicked. Under the new code, readPickedPhotos returns the same one-element list and onActivityResult passes it on, so the subclass sees the same thing. A select result with no RESULT_LIST extra currently calls nothing. Under the new code the cast yields null, the single null check fails, and again nothing is called. A result with an unknown code such as 5 and RESULT_OK takes the default branch in both versions and calls nothing.

Edge cases stay as they are. A non-OK result still returns before data is read. An OK result with a null data intent would still throw when the extras are read, just as today. Fixing that is outside this tidy-up. The header comment about dropped results and wrapped paths remains true. The comment about the unchecked cast moves with the code, and the comment about a missing path skipping the callback becomes a comment on the single null check in onActivityResult. Nothing public changes: the two request code constants, pickPhoto, pickPhotoAndCut and onPhotoPicked keep their signatures, and the new methods are private.

A test should drive onActivityResult on a subclass that records what onPhotoPicked receives. It should check four things. A cut result with a path yields exactly one item with that path. A select result with a two-item ArrayList hands over that same list instance. A missing extra, a RESULT_CANCELED result and an unknown request code each record no call. Checking the launched intents should confirm "type" is TYPE_SELECT with the given "count" for pickPhoto, and TYPE_CUT without "count" for pickPhotoAndCut.

@@ -29,8 +29,7 @@
      * The count extra caps how many photos PhotoGridActivity lets the user check.
      */
     protected void pickPhoto(int count) {
-        final Intent intent = new Intent(this, PhotoGridActivity.class);
-        intent.putExtra("type", PhotoGridActivity.TYPE_SELECT);
+        final Intent intent = createGridIntent(SELECT_REQUEST_CODE);
         intent.putExtra("count", count);
         this.startActivityForResult(intent, SELECT_REQUEST_CODE);
     }
@@ -39,9 +38,21 @@
      * No count is sent, so the picker allows a single photo before cropping.
      */
     protected void pickPhotoAndCut() {
+        final Intent intent = createGridIntent(SELECT_CUT_REQUEST_CODE);
+        this.startActivityForResult(intent, SELECT_CUT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the PhotoGridActivity intent carrying the mode that belongs to the request code.
+     */
+    private Intent createGridIntent(int requestCode) {
         final Intent intent = new Intent(this, PhotoGridActivity.class);
-        intent.putExtra("type", PhotoGridActivity.TYPE_CUT);
-        this.startActivityForResult(intent, SELECT_CUT_REQUEST_CODE);
+        if (SELECT_CUT_REQUEST_CODE == requestCode) {
+            intent.putExtra("type", PhotoGridActivity.TYPE_CUT);
+        } else {
+            intent.putExtra("type", PhotoGridActivity.TYPE_SELECT);
+        }
+        return intent;
     }
 
     @Override
@@ -50,27 +61,29 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
+        final List<PhotoItem> list = readPickedPhotos(requestCode, data);
+        // Unknown request codes and missing extras give null and skip the callback entirely.
+        if (list != null) {
+            onPhotoPicked(list);
+        }
+    }
+
+    /**
+     * Turns the PhotoGridActivity result for the given request code into a photo list, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoItem> readPickedPhotos(int requestCode, Intent data) {
         switch (requestCode) {
             case SELECT_REQUEST_CODE:
-                // The list arrives as a Serializable ArrayList and is cast without a check.
+                // The list arrives as a Serializable ArrayList and is cast without a check;
+                // a missing extra casts to null.
                 final Serializable serializable = data.getSerializableExtra(PhotoGridActivity.RESULT_LIST);
-                if (serializable != null) {
-                    onPhotoPicked((ArrayList<PhotoItem>) serializable);
-                }
-                break;
+                return (ArrayList<PhotoItem>) serializable;
             case SELECT_CUT_REQUEST_CODE:
                 final String path = data.getStringExtra(PhotoGridActivity.RESULT_PHOTO);
-                // A missing path skips the callback entirely.
-                if (path != null) {
-                    final PhotoItem item = new PhotoItem();
-                    item.path = path;
-                    final List<PhotoItem> list = new ArrayList<PhotoItem>(1);
-                    list.add(item);
-                    onPhotoPicked(list);
-                }
-                break;
+                return path == null ? null : singlePhotoList(path);
             default:
-                break;
+                return null;
         }
     }
 
@@ -80,4 +93,15 @@
     protected void onPhotoPicked(List<PhotoItem> list) {
 
     }
+
+    /**
+     * Wraps a cropped photo path in a single-item list.
+     */
+    private static List<PhotoItem> singlePhotoList(String path) {
+        final PhotoItem item = new PhotoItem();
+        item.path = path;
+        final List<PhotoItem> list = new ArrayList<PhotoItem>(1);
+        list.add(item);
+        return list;
+    }
 }
